When an app's background work dies with an uncaught exception during a test, the shared wait helper never learns of it. It keeps running the main looper until its deadline passes, and then fails with nothing but "timed out". The real exception and the thread it came from are lost, and each such failure costs the whole wait.

The wait should fail as soon as a background thread has crashed, and name that thread. The original exception should be attached as the cause. When nothing crashes, waiting should behave exactly as it does now.

The base class gives every test in the package the same device setup and a small set of helpers. One of them, `waitUntil`, is documented as running the main looper "until done holds, while background threads work". It takes a deadline 20000 milliseconds ahead of the wall clock. Each round it idles the main looper, returns if the supplier holds, asserts that the deadline has not passed with the message "timed out", and sleeps 10 milliseconds. Tests call it to wait for toasts, for a progress dialog to go away and for saved photos to appear in a view. All of these are results that background work produces and then posts back to the main thread.

The helper watches only two things: the supplier and the clock. Robolectric rethrows an exception from a task on the main looper straight out of `idle()`, so main-thread failures already reach the test. A background thread is different. If it throws and nothing catches the exception, the thread dies and the JVM hands the throwable to the default uncaught exception handler. That handler prints the trace to standard error at most, and the test goes on. The toast never comes, the dialog never closes, and the loop spins until the deadline.

Take a background decode that hits a NullPointerException. Under the present lines, `waitUntil(() -> !activity.progressDialog.isShowing())` idles and sleeps about two thousand times. It then fails with an AssertionError whose whole message is "timed out". The actual cause sits in the console, if anywhere, and is not tied to the failing test. A maintainer has to guess that something crashed off the main thread.

The fix belongs in this class because its job is to make the tests' view of the device complete, and waiting on background threads is one of the services it names. The plan is to record the first background crash of each test and have the wait check for it. The record is a static `AtomicReference` of AssertionError, because the helpers are static and the crash is written from a foreign thread. A default uncaught exception handler fills it with a compareAndSet from null. The stored AssertionError carries the thread's name in its message and the original throwable as its cause, so the report says both which thread died and why.

I install the handler in the existing `@Before` rather than inside `waitUntil`. Work a test starts before it begins to wait can crash before the wait runs. A handler set only for the length of the wait would miss that, and the thread's failure would go to whatever handler was in place, which is the same blind spot as today. JUnit runs a superclass's `@Before` ahead of a subclass's, so the handler is in place before any subclass setup or test body starts a thread. The same `@Before` clears the reference, so a crash from one test cannot leak into the next.

The default handler is process-wide state, so the class must put back what it found. I keep the previous handler in a static field when installing ours. A new `@After` method restores it, giving it a name no subclass is likely to reuse. JUnit runs a superclass's `@After` after the subclass's, so our handler stays in place through any subclass teardown. Tests in this runner run one after another on the same thread, so one static slot for the previous handler is enough.

Inside the loop, the check for a crash comes after `idle()` and before the supplier. The order is deliberate. A dead background thread is a failure even when the condition happens to hold, for example when a toast from another path has already raised the count the test waits for. Checking the crash first turns that into a clear failure instead of a quiet pass. When a crash is recorded, the helper throws the stored AssertionError as it is. JUnit reports it with the caused-by chain, so the background thread's stack appears under the thread name.

With the new lines, the same NullPointerException case runs as follows. The decode thread dies, and the handler stores an AssertionError reading "thread " plus the thread's name plus " crashed", with the NullPointerException as its cause. On the next round, within about 10 milliseconds of real time, `waitUntil` throws that error. The test fails at once with the real cause attached. In the ordinary case no handler call happens and the reference stays null. Each round then does exactly what it did before: idle, test the supplier, check the deadline with "timed out", sleep 10 milliseconds.

I leave `idle()` alone. Tests call it directly after creating activities, and it is meant to be a plain pump of the main looper. Making it throw for background crashes would change what those bare calls do, and the task is about the wait. I also do not fail in `@After` when a crash was recorded but no wait saw it. That would fail tests that pass today for reasons outside waiting, and that is a broader policy decision than this fix.

There are limits I accept. The handler only sees exceptions that actually go uncaught. Work given to an ExecutorService through submit keeps its exception inside the Future, and a thread with its own handler bypasses the default one. Those stay as invisible as before. AsyncTask work probably is covered, because a failed task rethrows from its future's completion on the worker thread, and that reaches the default handler. I keep only the first crash, since a later one is usually a consequence of the first and the first is the one worth reading.

The lambda given to `setDefaultUncaughtExceptionHandler` is an expression lambda whose body is the boolean compareAndSet call. Java accepts that for a void functional interface because a method invocation is a statement expression. The `AssertionError(String, Throwable)` constructor is standard. The change needs two new imports: `java.util.concurrent.atomic.AtomicReference`, placed before `java.util.function.BooleanSupplier` in keeping with the file's alphabetical order, and `org.junit.After` beside `org.junit.Before`.

Two comments become incomplete. The class Javadoc says the class also covers "the tests' photos and waiting". It should now say that a crashed background thread fails the wait. The Javadoc on `waitUntil` should describe the new early failure. The timeout message and the 20000 millisecond deadline stay as they are, and no helper signature changes, so every existing call still compiles and waits the same way when nothing goes wrong.

A test to pin this down would, in a subclass, start a plain Thread that throws a RuntimeException with a known message. It would then call `waitUntil(() -> false)` and expect an AssertionError well before 20 seconds, with that RuntimeException as its cause and the thread's name in its message. A second case would check that after such a test, the next test's waits see no crash, and that the default handler outside the tests is the one that was there before.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,23 @@
 /**
  * The device's part that Robolectric lacks, in one place: a decoder's media info for the bundled
  * sound, a camera app, the media scanner and the public Pictures folder. Also the tests' photos
- * and waiting.
+ * and waiting, which a background thread's uncaught exception fails at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+    /** The first uncaught failure of a background thread since the test began, if any. */
+    private static final AtomicReference<AssertionError> backgroundCrash = new AtomicReference<>();
+
+    /** The default uncaught exception handler in place before the test, restored after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void playDevice() {
+        backgroundCrash.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> backgroundCrash.compareAndSet(
+                null, new AssertionError("thread " + thread.getName() + " crashed", error)));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -49,6 +61,11 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    @After
+    public void unplugDevice() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
@@ -98,11 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, while background threads work. */
+    /**
+     * Runs the main looper until done holds, while background threads work. A background thread
+     * that dies of an uncaught exception fails the wait at once, with that exception as the cause.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
+            AssertionError crash = backgroundCrash.get();
+            if (crash != null) {
+                throw crash;
+            }
             if (done.getAsBoolean()) {
                 return;
             }
